Showing a native ad can crash with a NullPointerException. The layout and the refresher are held through soft references, and each is read twice: once for the null check and once to use it. The collector can clear the reference in between, and then the second read returns null. Showing and refreshing should skip a reclaimed or released layout instead of throwing.

Today `show` checks `this.refresherRef.get() != null` and then calls `this.refresherRef.get().refresh()`. Each of `refreshFullLayout`, `refreshMediaLayout` and `refreshIconLayout` does the same with `layoutRef.get()`. A `SoftReference` can be cleared by the garbage collector at any moment, and `destroyView` can also clear it. The first `get()` says nothing about the second. The layout is the object most likely to be reclaimed, since nothing in this class holds it strongly. So the refresh methods can pass the check and then dereference null on the next line.

The same methods also dereference `layoutRef` itself without checking it. The field is public and the teardown path probably sets it to null. The `refresher` field is public too and keeps the method reference alive. So `refresher.refresh()` called after teardown would throw on `layoutRef.get()` rather than do nothing.

My fix is to read each reference once into a local, read its referent once, and act only on that local. In `show`, I copy `refresherRef` into a local, take `get()` once when it is non-null, and call `refresh()` on the result if there is one. For the layout, the three refresh methods stay as they are, so the method references in the `registerViewForInteraction` overloads and the comment calling them identical stay correct. Each of them delegates to one private helper. The helper copies `layoutRef`, takes its referent once, and refreshes only a non-null layout. The three methods were already copies of each other, so putting the guarded logic in one place means the next change cannot fix one variant and miss the others. I considered holding the layout strongly instead, but the field comment makes clear it is held softly on purpose so that memory pressure can reclaim it.

Two examples. First, a layout registered through the media overload is reclaimed after the check in `refreshMediaLayout` passes. Today the next `layoutRef.get()` returns null and `.refresh()` throws inside `show`. With the change, the helper sees a null local and returns, so `show` finishes after tracking the show. Second, `layoutRef` is null and someone calls `refresher.refresh()`. Today this throws right away; with the change it does nothing. When the layout is alive, the behaviour is unchanged. `show` still preloads the template when configured, tracks the show, and then refreshes the same layout once. The call sequence that loads, registers with a media view, and shows runs exactly as before.

A test should register a layout, then clear or null `layoutRef` and call `show()`. It should check that no exception escapes and that the show was still tracked. A second case should call `destroyView()` before `show()` and expect no refresh. The race between the two `get()` calls cannot be reproduced deterministically. Clearing the references by hand covers the same null paths that the collector would reach.

@@ -126,8 +126,11 @@
                     adContent, -1);
             EventTrack.INSTANCE.trackOnShow(params);
         }
-        if (this.refresherRef != null && this.refresherRef.get() != null) {
-            this.refresherRef.get().refresh();
+        // Read the soft reference once: a second get() may return null if it was cleared meanwhile.
+        SoftReference<Refresher> ref = this.refresherRef;
+        Refresher current = ref != null ? ref.get() : null;
+        if (current != null) {
+            current.refresh();
         }
     }
 
@@ -171,20 +174,26 @@
      * that registered the views.
      */
     private void refreshFullLayout() {
-        if (layoutRef.get() != null) {
-            layoutRef.get().refresh();
-        }
+        refreshRegisteredLayout();
     }
 
     private void refreshMediaLayout() {
-        if (layoutRef.get() != null) {
-            layoutRef.get().refresh();
-        }
+        refreshRegisteredLayout();
     }
 
     private void refreshIconLayout() {
-        if (layoutRef.get() != null) {
-            layoutRef.get().refresh();
+        refreshRegisteredLayout();
+    }
+
+    /**
+     * Reads layoutRef and its referent once each, so a layout reclaimed between the check and the
+     * use, or a reference that was dropped, is skipped instead of throwing.
+     */
+    private void refreshRegisteredLayout() {
+        SoftReference<NativeAdLayout> ref = layoutRef;
+        NativeAdLayout layout = ref != null ? ref.get() : null;
+        if (layout != null) {
+            layout.refresh();
         }
     }
 
